Several login tests claim more in their comments than they actually check, so they would still pass if the behaviour broke. A refused nickname is said to create no account, but the server data is never looked at. A wrong merge password is never shown to leave the e-mail account unlinked. The cancelled MergeActivity result would pass even if the login screen had already finished. The profile refresh would pass even if the saved profile already held the new value. Each of these should fail when the behaviour it describes is missing.

The tests here mostly wait for a visible outcome, such as a notice, a dialog text or a finishing activity, and then inspect the saved login and the server's account JSON. In four spots that second half is missing or happens too late. The test's own comment states a fact about state, and no assertion pins it down. Those are bugs in the tests. A regression in the app would leave them green.

In registerWithNickname, after the taken nickname "小華" is sent, the comment says no account is made and the notice says so. Only the notice is checked, via Await.until on txt_nickname_notify. If the server or RegisterActivity created the account for "new@example.com" anyway and still showed the refusal, nothing would catch it. The later account("new@example.com") lookup succeeds either way, because by then the free nickname has registered. I want the check right after the refusal. The account helper returns null when no entry has that e-mail, so assertNull(account("new@example.com")) states the claim directly. I also check that app.getEmail() is not "new@example.com", because a refusal should save no login. That needs a new static import of assertNull.

In facebookLoginMergesIntoTheEmailAccount, the wrong password "wrong" only waits for "密碼錯誤" on txt_merge_account. The server-side effect is unchecked: the e-mail account must not yet hold "fb-1001" as its facebook_id. I compare against the id through optString rather than asserting that the key is absent. The seed data may well carry an empty or unrelated facebook_id for member@example.com, and only the id being linked matters here. I leave app.getId() alone at this point. The app probably keeps the Facebook id it signed in with before the merge screen opens, so asserting on it would test something the comments never claim.

The last step of that test has a subtler problem. It delivers RESULT_CANCELED with receiveResult and then asserts login.isFinishing(). If LoginActivity already finished itself when MergeActivity finished, or when it started MergeActivity, that assertion would hold before the result arrived. The test would say nothing about how the result is handled. Asserting assertFalse(login.isFinishing()) just before receiveResult makes the later assertTrue mean what its comment says. The preceding Await.until(merge::isFinishing) waits only on the merge screen, and Robolectric does not pass a finished activity's result back on its own, so the login screen should still be open there.

userInfoServiceRefreshesTheProfile has the same shape. It sets messages to "9" on the live account and waits until app.getProfile().messages equals "9". The comment says the saved profile lacks that value. If the seed data or the login already gave "9", the until would succeed at once, before the service did anything. Asserting that the saved value is not "9" before editing the account closes that gap.

I considered folding these checks into the helpers, for instance a started() that also asserts the intent queue. That would change helpers that several tests poll through Await.until, where a failing check must return false rather than throw. Plain assertions at the points where each claim is made keep the polling behaviour intact and keep each claim next to its comment.

Take the refused-nickname case where the app wrongly posts the registration and the server stores an entry for "new@example.com". Today the until sees text_notify_nickname2 and the test carries on. The later assertEquals("新朋友", account.getString("name")) even passes once the second send renames the entry. With the new lines, account("new@example.com") is non-null right after the refusal and assertNull fails there. For the merge, suppose LoginActivity calls finish() when it starts MergeActivity. Today isFinishing() is already true, receiveResult changes nothing, and assertTrue passes. Now assertFalse(login.isFinishing()) fails before the result is delivered.

No check is loosened. Existing assertions and waits stay exactly as they are, and the new ones only tighten what each test proves. The comments next to the new assertions say what they pin down, and the comment on the cancelled result stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
         // That nickname is taken in the server's seed data, so no account is made and the notice
         // says so.
         Await.until(() -> text(register, R.id.txt_nickname_notify).equals(register.getString(R.string.text_notify_nickname2)));
+        // The refusal leaves the server without an account for the e-mail, and the app saves no
+        // login for it.
+        assertNull(account("new@example.com"));
+        assertFalse("new@example.com".equals(app.getEmail()));
 
         type(register, R.id.edit_nickname, "新朋友");
         register.findViewById(R.id.btn_send).performClick();
@@ -210,6 +215,9 @@
         merge.findViewById(R.id.btn_merge).performClick();
         // A wrong password shows the server's message on the merge screen.
         Await.until(() -> text(merge, R.id.txt_merge_account).equals("密碼錯誤"));
+        // The refused password joins nothing: the e-mail account does not hold the Facebook id
+        // yet.
+        assertFalse("fb-1001".equals(account("member@example.com").optString("facebook_id")));
 
         type(merge, R.id.edit_merge_pass, "secret123");
         merge.findViewById(R.id.btn_merge).performClick();
@@ -221,6 +229,9 @@
         assertEquals(2, app.getLoginType());
         assertEquals("fb-1001", app.getId());
 
+        // The login screen stays open until MergeActivity's result reaches it, so the check below
+        // shows that the result itself finishes it.
+        assertFalse(login.isFinishing());
         // Even a cancelled result from MergeActivity finishes the login screen.
         shadowOf(login).receiveResult(new Intent(login, MergeActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
@@ -271,6 +282,9 @@
         // The service that loggedIn's login started, taken together with its intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
+        // The saved profile does not hold the value yet, so the wait below needs the service's
+        // refresh.
+        assertFalse("9".equals(app.getProfile().messages));
         // Editing the live account gives the refreshed profile a value that the saved one lacks.
         account("member@example.com").getJSONObject("notification").put("messages", "9");
         // Robolectric only records started services, so the test creates this one and delivers a
